Once a login attempt has finished, the view model's current state no longer tells whether it succeeded, failed or hit an error. A screen that missed the update cannot find out. Make the result of the latest attempt readable afterwards, until the user connects again, without changing the updates sent today.

The state setter stores the value in one field and forwards it to a weakly held delegate. A reply ends by setting LoadingState(false), so the value that mattered is overwritten almost at once. If delegate?.get() returns null when the outcome is set, the outcome reaches nobody, and a later read of state finds only the loading flag. The screen that uses this class is a fragment keeping its view model in a field, so the same instance probably outlives a rebuilt view that could use the answer.

Reordering the states so that the outcome comes last would make state itself useful, but it changes the sequence the delegate receives, and the fragment may depend on it. I prefer a second, read-only property, lastLoginOutcome, filled inside the setter. Every state passes through there, so all sources of an outcome are covered without touching each one, and only SuccessfulLoginState, ErrorState and UnsuccessfulLoginState are recorded. It is written before the delegate is called, so a delegate reading it during the callback already sees the new value.

Take an accepted login with no live delegate. SuccessfulLoginState is set, then LoadingState(false); today state holds LoadingState(false) and the login data is gone. With the change state reads the same, while lastLoginOutcome still holds the SuccessfulLoginState. A FieldInvalidState from a later field edit leaves it alone too, since it falls into the else branch.

A stale result must not pass for the answer to a new attempt, so onConnectionClicked resets the property to null before it sets LoadingState(true). That also applies when a field is empty: null then means the latest tap has produced no outcome. The header comment says the delegate has to act on each state as it arrives, which stops being true, so it needs rewording. Tests should pin down the three recorded kinds, the survival past LoadingState(false), the reset on connect, and an unchanged sequence of delegate updates.

@@ -3,8 +3,8 @@
  * and pushes every state to a weakly held delegate through the state setter. Field edits re-run
  * the validity check. The connect action sends the credentials through the repository and turns
  * the decoded reply into a success, failed-login or error state. Every reply path ends by setting
- * LoadingState(false), so the delegate has to act on each state as it arrives instead of reading
- * state afterwards.
+ * LoadingState(false), so state does not keep the outcome; lastLoginOutcome holds it until the
+ * next connect action.
  */
 package gr.valdato.kmmsharedmodule.logic.digitalOnboarding.dorvovikIdLogin
 
@@ -40,9 +40,22 @@
     var state: KmmDorvovikIdLoginState = KmmDorvovikIdLoginState.CleanState
     set(value) {
         field = value
+        when (value) {
+            is KmmDorvovikIdLoginState.SuccessfulLoginState,
+            is KmmDorvovikIdLoginState.ErrorState,
+            KmmDorvovikIdLoginState.UnsuccessfulLoginState -> lastLoginOutcome = value
+            else -> Unit
+        }
         // If the delegate is null or its referent was collected, the new state is only stored.
         delegate?.get()?.updateKmmDorvovikIdLoginState(value)
     }
+
+    /**
+     * The success, failed-login or error state of the latest connect action. Null before the
+     * first outcome and again from each connect action until its own outcome arrives.
+     */
+    var lastLoginOutcome: KmmDorvovikIdLoginState? = null
+    private set
 
 
     override fun init() {
@@ -54,6 +67,7 @@
     }
 
     override fun onConnectionClicked() {
+        lastLoginOutcome = null
         state = KmmDorvovikIdLoginState.LoadingState(true)
         // Null fields become empty strings, so a null or empty username or password skips the
         // request, and no further state is set here.
